A building's outline arrives as a list of points, each with a Sort position, but the list is not guaranteed to be in that order. Nothing in the model puts the points in order. Nothing answers the question the outline exists for: does a given coordinate fall inside this building? Each screen that draws or tests an outline would have to re-sort it and write its own geometry.

The building model should be able to:
- give its outline in Sort order without disturbing the data as received,
- tell whether a longitude/latitude lies within that outline.

The building-list response should be able to name the first building that contains a coordinate.

Each BuildingBean carries BuildingOutline, an ArrayList of OutLine points, exactly as Gson fills it from the response. OutLine implements Comparable and compares by Sort, ascending. The comment on the field already admits that nothing here sorts the points. So the ordering exists only as a capability that nobody exercises.

For an outline, the order is not cosmetic. It decides which points are joined by edges. Take four corners received as Sort 1 at (0,0), Sort 3 at (1,1), Sort 2 at (1,0) and Sort 4 at (0,1), given as (longitude, latitude). Joined in received order they form a bow-tie, not a square. Joined by Sort they form the unit square.

The model also stops short of the obvious question the outline answers. The evacuation screens and the building picker work with lists of BuildingBean and pass single beans around as Parcelables. Any of them that wants to know whether a location is inside a building has to sort the points and test them itself.

I want three things. First, BuildingBean gets an accessor that returns a fresh list of the outline points sorted by Sort. Second, it gets a point-in-polygon test built on that sorted list. Third, the outer Building response gets a lookup that walks ReturnObject and returns the first bean whose outline contains the coordinate, or null.

I return a sorted copy rather than sorting BuildingOutline in place. Callers may hold and parcel that list, and EvacuationMapActivity rebuilds a bean from a Parcel. Quietly reordering a public field from an accessor would change what everyone else sees. The copy also lets me treat a null BuildingOutline as an empty list without turning the field itself from null into empty. The writeToParcel comment points out that null and empty are distinct on the wire, so the field must stay as it is.

I also skip null entries in the copy. A JSON array with a null element would otherwise make Collections.sort throw inside compareTo. Collections is the only new import.

For the containment test I use the classic even-odd ray cast in the plane of longitude against latitude. For each edge from point j to point i, it counts how often a ray heading toward larger longitude crosses the edge. The crossing check first requires that the two endpoints lie on opposite sides of the query latitude. That guarantees their latitudes differ before the division, so a horizontal edge never divides by zero.

An outline with fewer than three points cannot enclose anything, so it answers false. That covers a null or empty outline as well. Working directly in degrees is fine at building scale. The method makes no attempt to handle outlines straddling the antimeridian, and it does not settle the ambiguous case of a point lying exactly on an edge.

Running the bow-tie example with the query point (0.5, 0.25) shows why the sorting matters. In received order the edges are (0,0)-(1,1), (1,1)-(1,0), (1,0)-(0,1) and (0,1)-(0,0).
- The first edge meets latitude 0.25 at longitude 0.25. That is not to the right of 0.5, so it does not count.
- The second edge crosses at longitude 1, which counts.
- The third crosses at 0.75, which counts.
- The fourth lies at longitude 0 and does not count.

Two crossings mean outside, so a caller joining points in received order gets false. Sorted by Sort, the edges are (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1) and (0,1)-(0,0).
- The two horizontal edges fail the opposite-sides check.
- The right edge at longitude 1 counts.
- The left edge at 0 does not.

One crossing means inside, so containsPoint returns true. A query such as (2, 0.5) crosses nothing and returns false either way.

The lookup on Building returns null when ReturnObject is null, which matches the null checks callers already perform on it. It skips null beans and returns the first match in list order. I use the first match rather than the nearest by DistanceMeter: overlapping outlines should be rare, and the server's order is the one the screens already display.

Nothing existing changes. No field is renamed, the Parcel write and read order is untouched, and Gson ignores the new methods. The comment on BuildingOutline becomes only half true once a sorted view exists, so I reword it to say the field stays as received while the accessor gives the ordered copy. The class header comment gains a sentence about the new capabilities.

A test should pin down several cases:
- A shuffled outline comes back in Sort order, and the original list keeps its received order.
- A null outline yields an empty list and containsPoint false.
- The bow-tie data above answers true for (0.5, 0.25) and false for (2, 0.5).
- The response lookup returns null for a null ReturnObject and the first containing bean when two overlap.

@@ -3,7 +3,9 @@
  * a name, an address, a center coordinate, a distance in meters and an outline of points. Both
  * BuildingBean and its OutLine points are Parcelable. A building writes its outline with
  * writeTypedList and reads it back through OutLine.CREATOR. OutLine points compare by Sort, so
- * sorting the outline list orders the points by that field.
+ * sorting the outline list orders the points by that field. A building can hand out a copy of its
+ * outline in that order and test whether a coordinate falls inside it, and the response can look
+ * up the first building containing a coordinate.
  */
 package com.welvato.peoplesafe.bean.equipment;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Building {
 
@@ -23,10 +26,50 @@
         public double BuildLatitude;
         public double DistanceMeter;
         /**
-         * Outline points as received; nothing here sorts them, but they can be ordered by Sort
-         * through compareTo.
+         * Outline points as received; this list is never reordered. getSortedOutline returns a
+         * copy ordered by Sort through compareTo.
          */
         public ArrayList<OutLine> BuildingOutline;
+
+        /**
+         * Returns a new list of the outline points ordered by Sort, leaving BuildingOutline as
+         * received. A null outline gives an empty list; null points are skipped.
+         */
+        public ArrayList<OutLine> getSortedOutline() {
+            ArrayList<OutLine> sorted = new ArrayList<>();
+            if (BuildingOutline != null) {
+                for (OutLine point : BuildingOutline) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Whether the coordinate lies inside the outline polygon, joining the points in Sort
+         * order. An outline with fewer than three points contains nothing.
+         */
+        public boolean containsPoint(double longitude, double latitude) {
+            ArrayList<OutLine> points = getSortedOutline();
+            int count = points.size();
+            if (count < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                OutLine a = points.get(i);
+                OutLine b = points.get(j);
+                if ((a.PointLatitude > latitude) != (b.PointLatitude > latitude)
+                        && longitude < (b.PointLongitude - a.PointLongitude) * (latitude - a.PointLatitude)
+                        / (b.PointLatitude - a.PointLatitude) + a.PointLongitude) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
 
         @Override
         public int describeContents() {
@@ -127,4 +170,20 @@
     public boolean IsSuccess;
     public String Message;
     public ArrayList<BuildingBean> ReturnObject;
+
+    /**
+     * Returns the first building in ReturnObject whose outline contains the coordinate, or null
+     * when none does or the list is absent.
+     */
+    public BuildingBean findBuildingAt(double longitude, double latitude) {
+        if (ReturnObject == null) {
+            return null;
+        }
+        for (BuildingBean bean : ReturnObject) {
+            if (bean != null && bean.containsPoint(longitude, latitude)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
